When coupons from several orders are about to expire, the reminder names a merchant judged only by each order's first coupon. If another coupon in an order ends sooner, the wrong merchant may be named. Consider all coupons still valid after today, so the reminder points to the most urgent one.

getRecentExpiredMname picks the merchant to name by comparing one end time per order, and that end time always comes from coupons.get(0). Its own comment admits that this need not be the coupon that was selected for the reminder. An order can hold several coupons, and nothing in these lines says the first one ends soonest, so the name can belong to an order that is less urgent than another.

Suppose the first order has coupons ending in 6 days and in 1 day, and the second has one ending in 3 days. Today the method compares 6 with 3 and names the second merchant. With every coupon considered it compares 1 with 3 and names the first. The opposite error exists too: if an order's first coupon ended yesterday and its other one ends in 5 days, yesterday's date beats a coupon ending in 3 days. Once ended coupons are left out, 5 is compared with 3 and the other order is named.

I put the choice in a small helper, getNearestCoupon, and keep the comparison between orders as it is. Simply taking the minimum end time would fix the first example but make the second more common, since any old coupon in the list would win. So the helper skips coupons whose end day is not after today, using the same DateTimeUtils calls and seconds-to-milliseconds conversion that this class probably already uses to select coupons. Passing in only the selected coupons would be stricter, but it means carrying another list through the building of the message, and a coupon skipped because it was already reminded about is still a fair measure of urgency.

The helper returns null for an empty list or when no coupon ends after today, and such an order is passed over, as an order with no coupons is now. Ties inside an order keep the earlier coupon because the comparison is strict. An end time of 0 can no longer reach the comparison, so the comment drops that remark. A test should pin down both examples above, a tie between two orders, and an order whose coupons all end today.

@@ -269,9 +269,27 @@
     }
 
     /**
-     * Reads only the first coupon of each order, which need not be the coupon that was selected.
-     * It keeps the merchant of the earliest end time, and ties keep the earlier order. Example:
-     * end times 300, 200, 200 give the second order's name. An end time of 0 counts as "none yet".
+     * Returns the coupon that ends soonest after today, or null if there is none. Coupons that end
+     * today or have already ended are left out, and ties keep the earlier coupon.
+     */
+    private Coupon getNearestCoupon(List<Coupon> coupons) {
+        Coupon nearest = null;
+        if (!CollectionUtils.isEmpty(coupons)) {
+            long todayTime = DateTimeUtils.getToday().getTimeInMillis();
+            for (Coupon coupon : coupons) {
+                long endDayTime = DateTimeUtils.getBeginingTimeOfTheDay(coupon.getEndtime() * 1000L);
+                if (endDayTime > todayTime && (nearest == null || coupon.getEndtime() < nearest.getEndtime())) {
+                    nearest = coupon;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares the orders by their nearest coupon and keeps the merchant of the earliest end time.
+     * Ties keep the earlier order. Example: nearest coupons ending in 3, 2 and 2 days give the
+     * second order's name.
      */
     private String getRecentExpiredMname(List<Order> orderList) {
         String mname = "";
@@ -279,9 +297,8 @@
         for (Order order : orderList) {
             OrderHelper orderHelper = new OrderHelper(order);
             Deal deal = orderHelper.getDeal();
-            List<Coupon> coupons = orderHelper.getCoupons();
-            if (!CollectionUtils.isEmpty(coupons)) {
-                Coupon coupon = coupons.get(0);
+            Coupon coupon = getNearestCoupon(orderHelper.getCoupons());
+            if (coupon != null) {
                 if (couponEndTime == 0) {
                     couponEndTime = coupon.getEndtime();
                     if (deal != null) {
